The contact form has two photo slots, but only the first slot is ever exercised. The second slot is only checked to send an empty string, so nothing shows that a second photo reaches the server under its own key. On the input side, only an empty phone number is tested. An empty subject or an empty message could slip through unnoticed. The tests should cover a photo in each slot and the subject and message as required fields, so the form's whole contract with customer service is pinned down.

Today the suite has two cases. The first fills subject, content and phone and picks one image into the first camera slot, found through `linearLayoutCameraContent` and `getChildAt(0)`. It then submits and checks that `ImageUrl_1` carries the upload's URL and `ImageUrl_2` is the empty string. The second case submits with an empty phone and expects `toast_fail_input_all`. It then picks a photo that cannot be read, checks that the slot's `ImageUrl` stays null, and finally has the server refuse blank content. So the form is known to send one photo, and to reject exactly one kind of missing input.

Two gaps follow from that. First, nothing shows that the second slot works at all. With one photo picked, the request contains `ImageUrl_1` equal to `server.records("upload").get(0).get("url")` and `ImageUrl_2` equal to "". If the form never read the second camera's URL, that case would still pass. Second, the input check is tested only for the phone. The header comment promises coverage of "missing input", yet an empty subject or an empty content field is never submitted.

For the photos, I want a case that fills the form, picks an image into slot 0 and another into slot 1, submits, and waits for the index the way the first case does. It then asserts that `ImageUrl_1` equals the first camera's `ImageUrl` and `ImageUrl_2` equals the second camera's. Comparing against each `Camera`'s own public `ImageUrl` ties every key to the slot that produced it. That is better than relying on the order of entries in `server.records("upload")`. If the pickers upload in overlapping fashion, the order of those records is probably not something the test should depend on. I still assert two upload records, so both picks really reached the server. I also assert both URLs are non-null, because otherwise an upload that never finished would make `null` equal `null` and pass silently. These checks run after submit and after `waitForFragment`, the same point where the first case reads its upload URL, so no asynchronous upload is left pending.

Reaching a camera slot currently takes a cast around `findViewById(R.id.linearLayoutCameraContent)` and then `getChildAt`, with a second cast to `Camera` where the slot itself is kept. That chain is written out once in each existing case, and the new case would need it twice more. I'll put it in a small private helper next to `fill`, taking the form and a slot index and returning the `Camera`. Both existing cases will use it. Their meaning does not change: the first still picks into slot 0's `linearLayoutContent`, and the second still gets `photo` from slot 0 and asserts its `ImageUrl` is null. The header comment describes the helpers, so it should mention the new one too.

For required fields, I want a case that submits once with an empty subject and once with an empty content, each time with a valid phone. Each submit should show `toast_fail_input_all` and leave `ContactCustomerFragment` current. At the end there must be no `contact` record. One catch: `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the first rejected submit, a second submit that showed nothing would still read `toast_fail_input_all` and pass. Calling `ShadowToast.reset()` before each attempt removes that false positive, so each assertion reflects only the submit just made.

Take an example. With subject "" and content "It has not arrived yet.", the new case expects `toast_fail_input_all` and an empty `server.records("contact")`. Today no case checks this, so a form that only validated the phone would send the request and nothing would fail. With subject "Where is my order?" and content "", the same expectations hold. This differs from the existing refusal step, where content " " passes the form's check and fails on the server. The new case keeps to truly empty strings and does not decide whether whitespace counts as input, since that behaviour is already pinned elsewhere.

I keep the checks in the first case as they are, including `ImageUrl_2` being "" when the second slot is unused. That stays a useful contrast with the new two-photo case. I do not touch the refusal step or the unreadable-photo step. `fill` keeps its signature and still writes subject, content and phone into the first three rows in that order, which the header comment states.

The new assertions need `assertNotNull`, so that static import joins the existing JUnit ones. Everything else the new cases use is already in the file: `launch`, `openForm`, `fill`, `pickImage` with two arguments, `click`, `waitForFragment`, `current`, and `server.records`. Also used are `ShadowToast` and `Camera`, which are already imported. `ShadowToast.reset()` is part of the same Robolectric shadow the file already reads toasts from.

What the suite will then pin down is this: each of the three fields is required by the form itself, an empty subject or content sends nothing, and each photo slot's URL reaches the server under its own numbered key. If someone later breaks the mapping between slots and keys, or drops a field from the form's check, a specific case will fail and point at the cause.

@@ -1,12 +1,13 @@
 /*
  * Submits the customer-service form reached from the drawer's contact link, checking what the fake
  * server receives and how the form reacts to missing input, a vanished photo and a server refusal.
- * openForm opens the form, and fill writes subject, content and phone into its first three rows,
- * in that order.
+ * openForm opens the form, photoSlot returns one of its camera slots by position, and fill writes
+ * subject, content and phone into its first three rows, in that order.
  */
 package com.garlano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
         fill(form, "Where is my order?", "It has not arrived yet.", "0987654321");
         // The first camera slot's picker gets the image, and the URL of its upload is then sent as
         // ImageUrl_1.
-        pickImage(home, ((ViewGroup) form.findViewById(R.id.linearLayoutCameraContent)).getChildAt(0).findViewById(R.id.linearLayoutContent));
+        pickImage(home, photoSlot(form, 0).findViewById(R.id.linearLayoutContent));
 
         click(form, R.id.buttonSubmit);
         // A successful submit returns to the index and shows the success toast.
@@ -49,6 +50,44 @@
     }
 
     @Test
+    public void guestSendsAPhotoInEachSlot() throws Exception {
+        IndexActivity home = launch();
+        View form = openForm(home);
+        fill(form, "Where is my order?", "It has not arrived yet.", "0987654321");
+        Camera first = photoSlot(form, 0);
+        Camera second = photoSlot(form, 1);
+        pickImage(home, first.findViewById(R.id.linearLayoutContent));
+        pickImage(home, second.findViewById(R.id.linearLayoutContent));
+
+        click(form, R.id.buttonSubmit);
+        waitForFragment(home, IndexFragment.class);
+        // Both pictures were uploaded, and each slot's URL is sent under its own key.
+        assertEquals(2, server.records("upload").size());
+        assertNotNull(first.ImageUrl);
+        assertNotNull(second.ImageUrl);
+        Map<String, Object> request = server.records("contact").get(0);
+        assertEquals(first.ImageUrl, request.get("ImageUrl_1"));
+        assertEquals(second.ImageUrl, request.get("ImageUrl_2"));
+    }
+
+    @Test
+    public void contactRequiresSubjectAndContent() throws Exception {
+        IndexActivity home = launch();
+        View form = openForm(home);
+        String[][] incomplete = {{"", "It has not arrived yet."}, {"Where is my order?", ""}};
+        for (String[] values : incomplete) {
+            // Cleared so that a toast left by the previous attempt cannot satisfy this one.
+            ShadowToast.reset();
+            fill(form, values[0], values[1], "0987654321");
+            click(form, R.id.buttonSubmit);
+            // An empty subject or content is caught by the form and leaves it open.
+            assertEquals(app.getString(R.string.toast_fail_input_all), ShadowToast.getTextOfLatestToast());
+            assertTrue(current(home) instanceof ContactCustomerFragment);
+        }
+        assertTrue(server.records("contact").isEmpty());
+    }
+
+    @Test
     public void contactChecksItsFieldsAndShowsARefusal() throws Exception {
         IndexActivity home = launch();
         View form = openForm(home);
@@ -56,7 +95,7 @@
         click(form, R.id.buttonSubmit);
         // An empty phone is caught before anything is sent.
         assertEquals(app.getString(R.string.toast_fail_input_all), ShadowToast.getTextOfLatestToast());
-        Camera photo = (Camera) ((ViewGroup) form.findViewById(R.id.linearLayoutCameraContent)).getChildAt(0);
+        Camera photo = photoSlot(form, 0);
         pickImage(home, photo.findViewById(R.id.linearLayoutContent), false);   // a photo the gallery no longer has
         // When the picked photo cannot be read, the slot keeps no URL.
         assertNull(photo.ImageUrl);
@@ -82,4 +121,8 @@
         // index.
         for (int i = 0; i < values.length; i++) ((EditText) rows.getChildAt(i).findViewById(R.id.editText)).setText(values[i]);
     }
+
+    private static Camera photoSlot(View form, int index) {
+        return (Camera) ((ViewGroup) form.findViewById(R.id.linearLayoutCameraContent)).getChildAt(index);
+    }
 }
